The sync progress dialog ends the same way on every path: the collected records go to the callback and the progress dialog closes. Today that ending is copied out in four places. The range-error handling also builds the same error dialog twice, once for a zero count and once for any other type. Because of the copies, the paths have drifted: cancelling a range error closes the dialog before delivering, while every other path delivers first. One consistent way of finishing is wanted, with deliver-then-close everywhere, and the error decision reduced to one check.

Four places in the listener end a sync. onDisconnected, when syncedRecords is non-empty, posts a Runnable through uiHandler. That Runnable calls callback.onSyncComplete(syncedRecords) when callback is not null and then dismisses progressDialog. onStop posts a Runnable with the same body. In onMeasurement, when totalCount <= count, the posted Runnable sets the bar to 100 and then runs the same two statements. The two onCancelled bodies in onRangeError do the work synchronously and in the opposite order: progressDialog.dismiss() first, then the null-checked callback.

This is one operation written five times. The cost has already shown up as drift. Three copies deliver before closing and two close before delivering. Nothing in the code explains the difference, so it reads as an accident of copying.

onRangeError has a second kind of repetition. It declares MessageDialog errorDialog = null. It then branches on type == 0, branches again on count == 0, and builds a MessageDialog with R.string.WD_ERR_20 and an identical listener in two separate arms. The only arm that builds nothing stores totalCount = count. A null check at the end decides whether to show anything, and a comment is needed just to say when the variable is null. The logic is a single condition: type is 0 and count is nonzero means remember the count, and everything else means show the error. The nested shape hides that.

My plan is to give the outer class one private method, finishSync. It calls the callback when present and then dismisses progressDialog. Beside it sits postFinishSync, which posts a Runnable through uiHandler that does nothing but call finishSync. The anonymous listener is initialised as a field of SyncController, so it can call both private methods directly. Inside them, callback refers to the field, which is the same reference the listener uses today.

I want two helpers, not one that always posts, because the range-error path is not posted today. onCancelled runs inside the MessageDialog listener and acts right away. Routing it through uiHandler would add a hop and move the delivery later. The task is about making the finishing steps uniform, not changing which thread or turn they run on. So onDisconnected and onStop call postFinishSync. The onMeasurement Runnable, which is already on the handler, calls finishSync directly after progressBar.setProgress(100). Both onCancelled bodies collapse into one that calls finishSync.

A helper taking a flag to pick the order would keep the old range-error order exactly. But it would preserve exactly the inconsistency I want gone, and it would make every call site state an order it does not care about. The task asks for deliver-then-close everywhere, so the range-error cancel path now calls the callback before progressDialog.dismiss(). That is the one change a caller can notice. A callback that inspects the dialog during onSyncComplete would now find it still showing on that path, as it already does on every other path. The single known caller builds a SyncController with an anonymous SyncCallback. It probably does not depend on the dialog being gone at that moment, but it is worth checking.

In onRangeError, completedCount = 0 stays first, so every range report still resets the received count. The condition becomes type == 0 && count != 0, and that branch keeps the "remember the number of records to be received" assignment. The else branch declares the MessageDialog locally, wires the single onCancelled to finishSync, leaves onConfirmed empty, and shows it with activity.getFragmentManager() under the "dialog" tag. The null-check comment goes away because the variable no longer exists. The comment explaining which cases show a dialog stays as it is, since it still describes the new condition word for word. The comment inside onCancelled needs rewording so it says "delivers, then closes" instead of "closes and delivers".

Some examples. Take onRangeError(0, 5). Today the outer test passes, the inner count == 0 test fails, totalCount becomes 5 and errorDialog stays null, so nothing is shown. Under the new code, type == 0 && count != 0 is true, totalCount becomes 5, and no dialog is built. Now take onRangeError(2, 7). Today the outer test fails, the else arm builds the WD_ERR_20 dialog and shows it, and totalCount keeps its previous value. Under the new code the combined condition is false because type is 2, so the else arm builds and shows the same dialog, and totalCount is untouched. onRangeError(0, 0) fails the combined test on count and shows the dialog, just as the inner count == 0 arm does today. In all three cases completedCount ends at 0.

For onMeasurement, suppose totalCount is 8 and the third record arrives, so count is 3. Both versions take the else branch. They compute (int) ((float) 3 / 8 * 100), which is 37, and set the bar to it. When the eighth record arrives, count is 8 and 8 <= 8 holds. Today the Runnable sets 100, calls the callback and dismisses. With the change it sets 100 and calls finishSync, which does the same two steps in the same order. The case where totalCount was never set also stays the same: 0 <= 1 on the first record, so that record completes the transfer.

onDisconnected keeps its split. When syncedRecords.size() == 0 it dismisses directly and never calls the callback. I leave that branch alone. It is a deliberate difference in what happens, not another copy of the ending, and the comment above it says so. The non-empty branch becomes a single postFinishSync() call. onStop likewise becomes postFinishSync() followed by the unchanged stop MessageDialog with its empty listener. The posted work still goes onto uiHandler before the stop dialog is shown, as today.

The surrounding documentation stays accurate. The interface comment says the list can be empty when the transfer is stopped or an error dialog is cancelled, and both helpers pass syncedRecords itself, not a copy, which is what the field comment promises. The uiHandler field comment says the listener posts its dialog and progress changes through it, and that still holds because postFinishSync goes through uiHandler. I add a short comment on each helper so the posted and direct versions are not mistaken for redundant code.

Nothing outside the class changes. The constructor signature, SyncCallback and onSyncComplete keep their shapes, so the fragment that creates a SyncController compiles as before. The other use constructs the Controller-package class of the same simple name, which this change does not touch. No imports are needed, because Handler, Runnable and the existing types already cover the helpers.

A test should drive the listener directly. For onRangeError it should check that (0, 5) sets the expected total and shows no dialog, and that (0, 0) and (2, 7) each show exactly one WD_ERR_20 dialog and leave the total unchanged. Cancelling that dialog must call onSyncComplete exactly once with the same list instance, before dismissal. A spy on the dialog can record the order of the two calls.

For onMeasurement, a test with totalCount 8 should see the bar at 37 after three records and a single completion after eight. One should also check that onStop with no records delivers an empty list, and that onDisconnected with no records dismisses without ever calling the callback. Since the posted paths go through uiHandler, the test has to drain the main looper before asserting.

@@ -106,6 +106,24 @@
         void onSyncComplete(ArrayList<Result> syncedRecords);
     }
 
+    // delivers the records collected so far to the callback, then closes the progress dialog
+    private void finishSync() {
+        if (callback != null) {
+            callback.onSyncComplete(syncedRecords);
+        }
+        progressDialog.dismiss();
+    }
+
+    // same as finishSync, but run through uiHandler like the other dialog and progress changes
+    private void postFinishSync() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSync();
+            }
+        });
+    }
+
     // implementation of LumiTesterLink.DeviceCallback
     private LumiTesterLink.DeviceCallback communicationListener = new LumiTesterLink.DeviceCallback() {
 
@@ -161,15 +179,7 @@
             if (syncedRecords.size() == 0) {
                 progressDialog.dismiss();
             }else{
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSyncComplete(syncedRecords);
-                        }
-                        progressDialog.dismiss();
-                    }
-                });
+                postFinishSync();
             }
 
         }
@@ -195,15 +205,7 @@
             // Delivers whatever has arrived so far, possibly an empty list, then closes the
             // progress dialog. The stop message below is shown independently, and its buttons do
             // nothing.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSyncComplete(syncedRecords);
-                    }
-                    progressDialog.dismiss();
-                }
-            });
+            postFinishSync();
             MessageDialog stopMessageDialog = new MessageDialog("",  activity.getResources().getString(R.string.WD_ERR_27), new MessageDialog.MessageDialogListener() {
                 @Override
                 public void onConfirmed() {
@@ -248,51 +250,25 @@
             // Any range report restarts the count of received records.
             completedCount = 0;
 
-            MessageDialog errorDialog = null;
             // Type 0 with a nonzero count carries the number of records to expect and shows no
             // dialog. Type 0 with count 0, or any other type, shows the error and ends the sync
             // when that dialog is cancelled.
-            if (type == 0) {
-                if (count == 0) {
-                    errorDialog = new MessageDialog("", activity.getResources().getString(R.string.WD_ERR_20), new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirmed() {
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            // Cancelling the error closes the progress dialog and delivers the
-                            // records collected so far. Confirming leaves the progress dialog
-                            // open.
-                            progressDialog.dismiss();
-                            if (callback != null) {
-                                callback.onSyncComplete(syncedRecords);
-                            }
-                        }
-                    });
-                } else {
-                    // remember the number of records to be received
-                    totalCount = count;
-
-                }
+            if (type == 0 && count != 0) {
+                // remember the number of records to be received
+                totalCount = count;
             } else {
-                errorDialog = new MessageDialog("", activity.getResources().getString(R.string.WD_ERR_20), new MessageDialog.MessageDialogListener() {
+                MessageDialog errorDialog = new MessageDialog("", activity.getResources().getString(R.string.WD_ERR_20), new MessageDialog.MessageDialogListener() {
                     @Override
                     public void onConfirmed() {
-
                     }
 
                     @Override
                     public void onCancelled() {
-                        progressDialog.dismiss();
-                        if (callback != null) {
-                            callback.onSyncComplete(syncedRecords);
-                        }
+                        // Cancelling the error delivers the records collected so far and then
+                        // closes the progress dialog. Confirming leaves the progress dialog open.
+                        finishSync();
                     }
                 });
-            }
-            // Null only in the type 0, nonzero-count case.
-            if(errorDialog != null){
                 errorDialog.show(activity.getFragmentManager(), "dialog");
             }
         }
@@ -321,10 +297,7 @@
                     // never set it is still 0, so the first record already completes it.
                     if (totalCount <= count) {
                         progressBar.setProgress(100);
-                        if (callback != null) {
-                            callback.onSyncComplete(syncedRecords);
-                        }
-                        progressDialog.dismiss();
+                        finishSync();
                     }else {
                         // The float cast avoids integer division, which would give 0 until the
                         // end. With 3 of 8 received, 3/8 is 0.375, times 100 gives 37.5, which is
